The small-account list adapter repeats itself in two ways. Every row child is found with the same long lookup by resource name, written out five times. Every displayed time repeats the seconds-to-milliseconds step next to its formatter call: once for the last-login text and twice for the creation date.

I want each of these spelled out in one place, so a new row field or a new date label cannot forget the ×1000 step or look up the wrong name. The rows must look exactly as they do today, including the not-logged-in text.

In getView, when there is no convertView to reuse, the row is inflated and five holder fields are filled in. The fields are all, title, content, day and year. Each one calls convertView.findViewById with ResourceUtils.getViewId(activity, name). Only the name string differs between the five lines. Further down, three SimpleDateFormat calls each take a SmallBean value in seconds and multiply it by 1000L, because the formatters work in milliseconds. The creation date is read through item.getCdt() twice, once for the year/month label and once for the day label, and it is converted twice.

The seconds conversion is the part that matters most. A long comment explains why the factor must be 1000L and not 1000: an int product would wrap past 2,147,483,647. Today that comment sits on only one of the three multiplications. The correctness of that step depends on each call site remembering the L. If someone adds another date label by copying a line and drops the suffix, the result still compiles and silently shows a 1970-era date.

I plan two small private helpers. The first is a formatSeconds method that takes a SimpleDateFormat and a long count of seconds and returns the formatted text. Because the parameter is a long, any int value a getter returns is widened before the multiplication. The 1000L in the body stays as an explicit reminder. The overflow comment moves onto this helper, since that is now the only place it describes.

The second is a findView method. It takes the inflated root and a resource name and returns the view for that id. I make it generic over View with an unchecked cast. That way each holder field can be assigned directly, whatever concrete view type the holder declares, just as the current direct assignments do. The cast is erased to View, and the compiler inserts the real check at each assignment, so a wrong type still fails where it fails today.

I considered folding everything into a single formatting method keyed by which label is wanted. That hides which formatter is used behind an argument and gains nothing. I also considered moving the lookups into the holder's constructor. The holder is built with new ShowSmallViewHolder(this) and is probably defined elsewhere, so changing its shape reaches beyond this class. Keeping both helpers private to the adapter leaves the constructor signature and getView's contract untouched. That matters because the menu fragment's SmallListCallback creates the adapter with an activity and a list and sets it on a ListView, and that call must keep working unchanged.

For the creation date I read item.getCdt() once into a local long and pass it to both formatters. This is equivalent as long as the getter has no side effects, which a bean getter plausibly does not. If getCdt returns a boxed value that is null, the unboxing throws at the same point in the row as the multiplication does today, so behaviour does not shift there either.

Here are two examples, assuming UTC. With a last-login time of 1,700,000,000, the present code formats 1,700,000,000,000 ms into "更新于 2023-11-14 22:13:20". The new code passes 1,700,000,000 to formatSeconds, which produces the same millisecond value and the same text. With a last-login time of 0, the branch still sets "未登录" and never formats anything. A creation time of 1,700,000,000 gives "2023/11" and "14" under both versions. The zero check stays on the raw getter value, not on a converted one, so its meaning is unchanged.

A test should pin down that these rows render identically. It should cover a zero last-login value, a value above the int limit once multiplied, such as 1,700,000,000, and a creation date. Text should be compared against formatters built with the same patterns and a fixed time zone. The file header comment still holds as written: times are still multiplied by 1000 before formatting, just in one place. The inline comment in the else branch becomes false where it stands, so it moves with the multiplication rather than being left behind.

@@ -35,6 +35,15 @@
     SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
     UserBean user = new UserBean();
 
+    /**
+     * Looks up a child of an inflated row by its resource name; the cast lets each holder field
+     * take the view type it declares.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View root, String name) {
+        return (T) root.findViewById(ResourceUtils.getViewId(activity, name));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -45,11 +54,11 @@
             holder = new ShowSmallViewHolder(this);
             int layoutId = ResourceUtils.getLayoutId(activity, "item_show_small");
             convertView = inflater.inflate(layoutId, viewGroup, false);
-            holder.all = convertView.findViewById(ResourceUtils.getViewId(activity, "all"));
-            holder.title = convertView.findViewById(ResourceUtils.getViewId(activity, "title"));
-            holder.content = convertView.findViewById(ResourceUtils.getViewId(activity, "content"));
-            holder.day = convertView.findViewById(ResourceUtils.getViewId(activity, "day"));
-            holder.year = convertView.findViewById(ResourceUtils.getViewId(activity, "year"));
+            holder.all = findView(convertView, "all");
+            holder.title = findView(convertView, "title");
+            holder.content = findView(convertView, "content");
+            holder.day = findView(convertView, "day");
+            holder.year = findView(convertView, "year");
             convertView.setTag(holder);
         } else {
             holder = (ShowSmallViewHolder) convertView.getTag();
@@ -61,15 +70,22 @@
         if (item.getLastlogintime() == 0) {
             holder.content.setText("未登录");
         } else {
-            // Multiplying by the long 1000L makes a long product, so a seconds value such as
-            // 1,700,000,000 becomes 1,700,000,000,000 ms without wrapping past the int limit of
-            // 2,147,483,647.
-            holder.content.setText("更新于 " + dateTimeFormat.format(item.getLastlogintime() * 1000L));
+            holder.content.setText("更新于 " + formatSeconds(dateTimeFormat, item.getLastlogintime()));
         }
-        holder.year.setText(monthFormat.format(item.getCdt() * 1000L));
-        holder.day.setText(dayFormat.format(item.getCdt() * 1000L));
+        long created = item.getCdt();
+        holder.year.setText(formatSeconds(monthFormat, created));
+        holder.day.setText(formatSeconds(dayFormat, created));
 
         return convertView;
     }
 
+    /**
+     * Formats a SmallBean time given in seconds. Multiplying by the long 1000L makes a long
+     * product, so a seconds value such as 1,700,000,000 becomes 1,700,000,000,000 ms without
+     * wrapping past the int limit of 2,147,483,647.
+     */
+    private String formatSeconds(SimpleDateFormat format, long seconds) {
+        return format.format(seconds * 1000L);
+    }
+
 }
